Confirming a delete on the liked-music screen sends the request, but the deleted tracks stay in the list. A deleted row can still be tapped and played until the screen is reopened.

The play queue is also tied to the on-screen list. Whenever that list is refilled, the queue of whatever is playing changes with it.

After a confirmed delete, the list should show only the remaining tracks, and tapping a row should play the track shown there. Changes to the screen's list should never alter the queue of a track that is already playing.

When the user confirms in the delete dialog, the OK listener calls mPresenter.deleteLike with musicAdapter.getDeleteIds(). It then calls setRedact(false), hides llMediaBottom, restores the edit label and dismisses the dialog. Nothing touches mMusicLike, so the adapter keeps drawing every row, including the ones just deleted. The play branch of onItemClick reads the same mMusicLike. So with likes A, B, C, D and E, selecting B and D and confirming still leaves five rows. Tapping position 1 plays B, which the user has just deleted.

The second weakness is in the same click handler. It calls CrMusicCache.getInstance().saveMusicList(mMusicLike) with the very object the adapter holds. getLikeList refills that object in place with clear and addAll, so the player's cached list is probably the same list the screen edits. Any refill, and any row removal I add for deletes, would silently change the player's queue under the track that is playing. If I fix the deletes by removing rows from mMusicLike without changing this, a delete would shift the player's queue and its current index. I therefore save a copy, new ArrayList<>(mMusicLike), at the moment of play. play(position) still refers to the rows the user sees at that moment, and later edits leave the queue alone.

To remove rows locally I need to know which Music objects are selected. The adapter keeps that selection, and from this class I call setDeleteMusic, setAll, getDeleteSize, getDeleteIds, getRedact and setRedact on it. I don't want to guess at its internals. Instead I keep a mirror in the activity, mPendingDelete. In edit mode, onItemClick reads getDeleteSize() before and after setDeleteMusic. If the count went up, the tapped row was marked and goes into the mirror. If it went down, it was unmarked and leaves it. This works whether setDeleteMusic toggles or only adds, because the mirror follows the count rather than assuming one or the other.

Select-all needs the same treatment. After musicAdapter.setAll() I clear the mirror. If getDeleteSize() then equals mMusicLike.size(), I add every row. A select-all that cleared the selection leaves the mirror empty, which matches a count of zero. The one case this misses is setAll leaving a partial selection. The mirror would then be empty and a confirmed delete would not remove rows locally. That is no worse than today and seems unlikely for a select-all.

On confirm, getDeleteIds() is still read first, exactly as now, so the request carries the same ids. Then mMusicLike.removeAll(mPendingDelete) drops the rows. removeAll works even if Music does not override equals, because the mirror holds the same instances the list holds. Edit mode is then left and the adapter is notified so the screen redraws. In the example, the list becomes A, C and E. Tapping position 1 plays C, and the cache receives its own list holding A, C and E.

The edit button's cancel branch and the OK listener do the same three things today. Now both must also drop the mirror, so I move that shared exit into one private helper, exitEditMode. That keeps the two paths from drifting apart. Entering edit mode also clears the mirror, next to where the bottom labels are reset. That branch's comment already says the bottom labels are reset, and the adapter probably resets its own selection there too. The comment on the OK listener currently says it leaves edit mode the same way the edit button does, which stays true once both go through the helper.

I considered calling mPresenter.getLike(header, null, null) again right after deleteLike to reload the list from the server. Both calls are probably asynchronous, though, and nothing orders the like request after the delete. The reload could return the old list and put the deleted rows back. SleepView also has no delete-finished callback to wait for, and I should not change that interface. Removing the rows locally gives the right screen immediately. The trade-off is that a failed delete request still hides the rows until the next visit. That is the same optimism the current code already shows when it leaves edit mode without waiting.

getLikeList itself stays as it is. It still clears and refills the adapter's list, and its comment about keeping the adapter's reference remains true. A refresh that arrives during edit mode would leave stale entries in the mirror. They are harmless, because removeAll only removes entries still present in the list.

A test should select two of five rows, confirm, and check three things: the list holds the other three in their original order, the ids passed to deleteLike are unchanged, and a play tap on position 1 saves a list whose second entry is the third original track. A second case should play from the list, then call getLikeList with a different list, and check that the list handed to the cache is unchanged. A third should tap the same row twice in edit mode and confirm, and check that nothing is removed when the adapter reports a count of zero.

@@ -59,6 +59,11 @@
      * rather than replacing it, so the adapter keeps drawing from the same object.
      */
     private List<Music> mMusicLike = new ArrayList<>();
+    /**
+     * The rows currently marked for deletion, kept in step with the adapter's selection so that
+     * they can be taken out of mMusicLike once the delete is confirmed.
+     */
+    private List<Music> mPendingDelete = new ArrayList<>();
 
 
     @Override
@@ -93,12 +98,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // In edit mode a tap marks the row for deletion instead of playing it.
                 if (musicAdapter.getRedact()) {
-                    musicAdapter.setDeleteMusic(mMusicLike.get(position));
+                    // The change in the adapter's count tells whether the row was marked or
+                    // unmarked, and mPendingDelete follows it.
+                    Music music = mMusicLike.get(position);
+                    int before = musicAdapter.getDeleteSize();
+                    musicAdapter.setDeleteMusic(music);
+                    int after = musicAdapter.getDeleteSize();
+                    if (after > before) {
+                        mPendingDelete.add(music);
+                    } else if (after < before) {
+                        mPendingDelete.remove(music);
+                    }
                 } else {
-                    // The like list is saved as the cached music list first, so that
-                    // play(position) refers to these same rows. For example, tapping the third row
-                    // (position 2) passes 2 right after mMusicLike has been saved.
-                    CrMusicCache.getInstance().saveMusicList(mMusicLike);
+                    // A copy of the like list is saved as the cached music list first, so that
+                    // play(position) refers to these rows as they are now, while later changes to
+                    // mMusicLike (a refresh or a delete) leave the player's queue alone. For
+                    // example, tapping the third row (position 2) passes 2 right after the copy
+                    // has been saved.
+                    CrMusicCache.getInstance().saveMusicList(new ArrayList<>(mMusicLike));
                     AudioPlayer.getInstance().play(position);
                 }
             }
@@ -216,15 +233,15 @@
                 // The edit button toggles between the two modes. Its label switches between
                 // common_editor and cr_common_cancel to show what the next tap will do.
                 if (musicAdapter.getRedact()) {
-                    musicAdapter.setRedact(false);
-                    llMediaBottom.setVisibility(View.GONE);
-                    tvTitleEdit.setText(getString(R.string.common_editor));
+                    exitEditMode();
                 } else {
                     musicAdapter.setRedact(true);
                     llMediaBottom.setVisibility(View.VISIBLE);
                     tvTitleEdit.setText(getString(R.string.cr_common_cancel));
-                    // Entering edit mode resets both bottom labels to their plain texts. After
-                    // that, the adapter callbacks overwrite them as the selection changes.
+                    mPendingDelete.clear();
+                    // Entering edit mode starts an empty selection and resets both bottom labels
+                    // to their plain texts. After that, the adapter callbacks overwrite them as
+                    // the selection changes.
                     tvMediaDeleteSize.setText(mContext.getString(R.string.common_delete));
                     tvMediaLikeAll.setText(mContext.getString(R.string.media_like_delete_all));
                 }
@@ -248,13 +265,13 @@
                 dialog.setOkListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends the selected ids to the presenter, then leaves edit mode the same
-                        // way the edit button does: the bottom bar is hidden and the label is
-                        // restored.
+                        // Sends the selected ids to the presenter and takes the selected rows out
+                        // of the list, then leaves edit mode the same way the edit button does:
+                        // the bottom bar is hidden and the label is restored.
                         mPresenter.deleteLike(header, musicAdapter.getDeleteIds());
-                        musicAdapter.setRedact(false);
-                        llMediaBottom.setVisibility(View.GONE);
-                        tvTitleEdit.setText(getString(R.string.common_editor));
+                        mMusicLike.removeAll(mPendingDelete);
+                        exitEditMode();
+                        musicAdapter.notifyDataSetChanged();
                         dialog.dismiss();
                     }
                 });
@@ -270,8 +287,25 @@
             case R.id.tv_media_like_all:
                 // Selecting every row is left to the adapter.
                 musicAdapter.setAll();
+                // Follows the adapter's select-all: every row when all are now marked, none when
+                // the tap cleared the selection.
+                mPendingDelete.clear();
+                if (musicAdapter.getDeleteSize() == mMusicLike.size()) {
+                    mPendingDelete.addAll(mMusicLike);
+                }
                 break;
         }
     }
 
+    /**
+     * Leaves edit mode: the adapter goes back to play mode, the bottom bar is hidden, the edit
+     * label is restored and the selection kept in mPendingDelete is dropped.
+     */
+    private void exitEditMode() {
+        musicAdapter.setRedact(false);
+        llMediaBottom.setVisibility(View.GONE);
+        tvTitleEdit.setText(getString(R.string.common_editor));
+        mPendingDelete.clear();
+    }
+
 }
